The log date pager labels an entry "Yesterday" only when it shares the current month and year and its day of month is exactly one less than today's. On the first day of any month, an entry from the previous evening shows a plain date instead of "Yesterday". On the first of January it fails across the year change as well. The label should say "Yesterday" for any entry from the calendar day before today, whatever month or year that day is in. "Today" entries, older entries and the hours:minutes suffix should look exactly as they do now.

At present `onResume` builds a reference calendar with `new LifeTimestamp()` and compares the parsed timestamp `ts` against it field by field. "Today" requires MONTH, DAY_OF_MONTH and YEAR to match. "Yesterday" requires the same MONTH and YEAR and a DAY_OF_MONTH equal to `cal.get(Calendar.DAY_OF_MONTH)-1`. Anything else falls through to `dateOnly` from `SUICommon.getDateString(ts)`. Every branch then appends `clockTime[0]+":"+clockTime[1]`.

The flaw is in the second condition. Subtracting one from the day of month only describes the previous day when that day is in the same month. On the 1st, `DAY_OF_MONTH-1` is 0, which no calendar ever reports, so the branch can never match. It also insists that MONTH and YEAR be equal, so even a corrected day number could not reach the last day of the previous month or of the previous year. The label is wrong on twelve days a year, each time for the entries a user is most likely to look at, the ones from the night before.

Take today as 1 March 2024 and a log timestamp of 29 February 2024 at 23:10:00. Now MONTH is 1 for `ts` and 2 for `cal`, so both relative branches fail and the page shows the date string followed by " 23:10". With the new logic the reference is stepped back one day to 29 February 2024. Year and day of year match, so the page shows "Yesterday 23:10". Take today as 1 January 2025 and a log from 31 December 2024 at 08:45. The old code fails on both month and year. The new code steps back to 31 December 2024 and shows "Yesterday 08:45". A mid-month case such as today 15 March and a log from 14 March gives "Yesterday" under both, so ordinary days do not change.

I want the calendar to work out what "yesterday" is rather than doing the arithmetic by hand. I clone the reference "today" and call `add(Calendar.DAY_OF_MONTH,-1)`. `Calendar.add` rolls over month and year ends and knows month lengths and leap years. Cloning keeps whatever time zone and settings `LifeTimestamp` gives the reference, so the comparison runs in the same frame as the old one. The other approach the code hints at is to patch the existing condition with special cases for day 1, month 0 and month lengths. That would mean duplicating calendar rules that `GregorianCalendar` already has, and would be easy to get wrong for February.

For comparing days I pull the check into a small static helper. It treats two calendars as the same day when YEAR and DAY_OF_YEAR match. That is the same test as the old MONTH plus DAY_OF_MONTH plus YEAR triple, just shorter, so "Today" behaves exactly as before. Both the "Today" and the "Yesterday" test use this helper, which keeps the two rules consistent. `LifeTimestamp` is assignable to `GregorianCalendar`, since the current code already does that assignment, so passing `ts` where a `Calendar` is expected compiles without casts.

The choice between "Today", "Yesterday" and `dateOnly` moves into a second static helper that returns only the day part. `onResume` keeps parsing `clockTime` as it does now and joins the day part, a space and the hours and minutes once, instead of repeating the concatenation in three branches. The strings are the same as today: "Today", "Yesterday", or `dateOnly`, then a space, then hours, a colon and minutes. The comment about `cal` serving as the reference "today" moves into the helper with the renamed variable, so it stays true. The file header gains a sentence saying that the previous day is counted across month and year ends.

Some edge cases stay as they are on purpose. A timestamp later than today still gets the date string, as before, because neither helper compares against tomorrow. The label is still recomputed on every resume, so a page left open across midnight relabels itself when it comes back. Timestamp parsing is unchanged: `logTimestamp` must still contain a space before the time and colons inside it. The existing comment about that still holds. The constructor, the `logDate` field and the way the adapter creates the fragment with `new DUIPreLogsDateFragment(logDate)` are untouched, so the callers need no change.

Daylight saving needs a brief check. Stepping back with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds means a 23-hour or 25-hour day still lands on the previous calendar date. Since the comparison only reads YEAR and DAY_OF_YEAR, the time of day on the reference calendar does not matter.

A test should fix the reference date and pin down four cases. Today on the 1st of a month with a log from the last day of the previous month must give "Yesterday". The first of January with a log from 31 December must give "Yesterday". The 29th of February in a leap year must count as yesterday on 1 March. An ordinary mid-month pair must still give "Yesterday", and same-day logs "Today". A log two days old must still fall through to the plain date string.

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows one log date as text. The label is built in onResume, so it is
  * recomputed each time the page resumes: "Today" or "Yesterday" plus hours and minutes, or
- * otherwise the date string from SUICommon plus hours and minutes.
+ * otherwise the date string from SUICommon plus hours and minutes. "Yesterday" means the
+ * calendar day before today, also when that day lies in the previous month or year.
  */
 package dharma.dynamic_uix.prelog;
 
@@ -63,16 +64,35 @@
         String [] timestrs=logTimestamp.split(" ");
         String [] clockTime=timestrs[1].split(":");
 
-        // cal serves as the reference "today" for the comparisons that follow.
-        GregorianCalendar cal= new LifeTimestamp();
-        String datetime="";
-        if(ts.get(Calendar.MONTH)==cal.get(Calendar.MONTH) && ts.get(Calendar.DAY_OF_MONTH)==cal.get(Calendar.DAY_OF_MONTH) && ts.get(Calendar.YEAR)==cal.get(Calendar.YEAR)){
-            datetime="Today "+clockTime[0]+":"+clockTime[1];
-        }else if(ts.get(Calendar.MONTH)==cal.get(Calendar.MONTH) && ts.get(Calendar.DAY_OF_MONTH)==cal.get(Calendar.DAY_OF_MONTH)-1 && ts.get(Calendar.YEAR)==cal.get(Calendar.YEAR)){
-            datetime="Yesterday "+clockTime[0]+":"+clockTime[1];
-        }else{
-            datetime=dateOnly+" "+clockTime[0]+":"+clockTime[1];
-        }
+        String datetime=getDayLabel(ts,dateOnly)+" "+clockTime[0]+":"+clockTime[1];
         dateView.setText(datetime);
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when ts falls on the current day or on the calendar day
+     * before it, and dateOnly otherwise. The previous day is found by stepping the reference
+     * calendar back one day, so it rolls over month and year ends (the 1st of March gives the
+     * last day of February, the 1st of January gives the 31st of December).
+     */
+    private static String getDayLabel(Calendar ts, String dateOnly){
+        // today serves as the reference "today" for the comparisons that follow.
+        GregorianCalendar today= new LifeTimestamp();
+        if(isSameDay(ts,today)){
+            return "Today";
+        }
+        Calendar yesterday=(Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(ts,yesterday)){
+            return "Yesterday";
+        }
+        return dateOnly;
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of the year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
